Today a chest only ever checks a fixed 40-unit distance, and once the player presses the interaction key the lid always finishes opening. The inventory screen then opens with the chest's contents, even if the player has already walked far away. Level setups need a per-chest interaction distance, for example a chest on a ledge or one that should need a closer approach. They also need an opt-in mode in which walking out of reach while the lid is still opening stops it, closes it again and never opens the inventory. Existing chests must behave exactly as before.

Each frame, update measures the distance from the player's foot position to `center` and compares it against the literal `40f`. Inside that range, and while `opening` is false, it shows the "Open the chest" prompt and sets `opening` from `isInteractPressed()`. Once `opening` is true, the opening branch raises `openAmount` every frame. When the value reaches 1, it sets `Main.state` to `GameState.INVENTORY` and calls `Inventory.open(contents)`. The comment in the range check says plainly that the lid keeps opening even if the player walks away. Nothing in the opening branch looks at distance again.

This causes two gaps. First, the reach is hard-coded, so every chest in the world shares one interaction radius, and the header comment repeats that number. Second, a press at the very edge of the range followed by a step back still ends in the inventory screen opening at a distance. The lid needs several frames to finish. With time 0.1, `openAmount` goes 0, 0.08, 0.168, 0.2648 and so on, so there is time to walk out.

I want a per-chest reach, defaulting to 40 so current chests don't change, and an opt-in flag that cancels an unfinished opening when the player leaves that reach. I will keep the flag off by default. The current "keeps opening" behaviour is documented on purpose, and scenes that place chests today should see no difference. The world code creates chests with the six-argument constructor, so that signature stays. I will add an eight-argument overload that delegates to it and then applies the reach and the flag. I will also add setters and getters so a chest can be adjusted after it is constructed. Then nothing has to go through the constructor.

The reach lives in an instance field `reach`, initialised from a `DEFAULT_REACH` constant of 40f, and update compares against it with the same strict `<`. A distance of exactly 40 is therefore still out of reach by default, as now. `setReach` rejects anything that is not greater than zero with an `IllegalArgumentException`. The `!(reach > 0f)` form also catches NaN. A zero or negative reach would make the chest impossible to open without any warning, and NaN would do the same silently through the comparison.

I could make the cancel an unconditional change, so the lid always stops when the player walks off. The code's own comment shows the current behaviour is intended, though, so a flag is the safer route. I could also re-check distance inside the opening branch right before `Inventory.open`. That would only block the inventory and still leave the lid sliding fully open with nobody near it, which looks wrong. Stopping the opening means clearing `opening` and letting the existing closing branch do the rest, so that is the cleaner approach.

The cancel goes in an `else if (opening && cancelOutOfReach)` attached to the range check. It sets `opening` to false, and then in the same frame the existing `else if (contents != null && !contents.isFull())` branch starts shrinking `openAmount`. That branch plays the closing sound only when `openAmount == 1f`, so a lid cancelled part way open would close silently. The cancel therefore plays `sfxChestClosing` itself when `openAmount` lies strictly between 0 and 1. There is also the overshoot case, where the opening branch can push the value past 1 for one frame. If the cancel lands on that frame, it clamps the value to 1f. The closing branch then sees exactly 1 and plays the sound once, so the sound neither doubles nor goes missing.

Chests with null or full contents never reach the cancel. They start with `openAmount` at 1, so on the frame `opening` turns true the opening branch sees `openAmount < 1f` as false and opens the inventory immediately, clearing `opening` again. The cancel cannot see those chests with `opening` set. That is good, because the closing branch would not handle them anyway.

Here is a worked example with time 0.1, a chest whose contents are not full, and the flag on. The press happens at distance 39, so that same frame gives 0.08 and the next one gives 0.168. The player is now at distance 41, which is not under 40. Currently `opening` stays true and the amount grows to 0.168 + 0.0168 + 0.08 = 0.2648 and onward until the inventory opens. With the change, the cancel sets `opening` false and plays the closing sound because 0.168 is between 0 and 1. The closing branch then computes 0.168 − 0.0168 − 0.08 = 0.0712. On the next frame 0.0712 − 0.00712 − 0.08 gives about −0.0159, and on the frame after that it clamps to 0. The small negative frame already happens with ordinary closing today. With the flag off, the same walk gives exactly the current sequence.

A second example checks the reach on its own. With `setReach(20f)` and the player at distance 30, the current code shows the prompt because 30 < 40. The new code shows nothing because 30 is not < 20. At distance 15 both show it.

The `wasOpening` logic still holds after a cancel. When the player comes back within reach, the prompt shows again. A new press sets `opening` true while `wasOpening` is false and `openAmount` is below 1, so the opening sound plays again as for any fresh opening.

Several comments become false or incomplete and need mending. The header says the player opens the chest within 40 units. The range-check comment says the lid always keeps opening. The overshoot comment says only the next call's clamp handles a value past 1. The closing-sound comment doesn't account for the sound played on cancel. `render`, `onPlace` and the deposit written to the world generator don't depend on reach, so they stay as they are.

A test should pin down a few things. A default chest compares against 40 with a strict bound. A chest with the flag off still reaches the inventory after the player walks away mid-opening. A chest with the flag on, cancelled at 0.168, plays exactly one closing sound, returns to 0 and never sets `Main.state` to `GameState.INVENTORY`. A cancel on an overshoot frame is clamped to 1 and plays the sound once through the closing branch. Finally, `setReach` throws for 0, for negative values and for NaN.

@@ -1,6 +1,8 @@
 /*
- * Puts a chest in the world that the player opens by standing within 40 units of its center and
- * pressing the interaction key. update moves openAmount from 0 toward 1, and on reaching 1
+ * Puts a chest in the world that the player opens by standing within its reach of its center
+ * (40 units unless set otherwise) and pressing the interaction key. Optionally, walking out of
+ * reach before the lid is fully open stops it and lets it close again. update moves openAmount
+ * from 0 toward 1, and on reaching 1
  * switches the game to the inventory screen with the chest's contents. render reads openAmount to
  * slide the two lid halves apart. onPlace records the chest as a deposit on its tile with the
  * world generator.
@@ -40,6 +42,12 @@
 	private float openAmount = 0f;
 	private boolean opening = false;
 	
+	// Interaction distance in world units, measured from the player's feet to center.
+	private static final float DEFAULT_REACH = 40f;
+	private float reach = DEFAULT_REACH;
+	// Whether walking out of reach stops a lid that is still opening.
+	private boolean cancelOutOfReach = false;
+	
 	private ItemPanel contents;
 	
 	private int tileX;
@@ -69,6 +77,13 @@
 		else { openAmount = 0f; }
 		}
 	
+	public Chest(ItemPanel contents, Vec3 position, Vec3 center, Vec3 direction, int tileX, int tileY, float reach, boolean cancelOutOfReach)
+		{
+		this(contents, position, center, direction, tileX, tileY);
+		setReach(reach);
+		setCancelOutOfReach(cancelOutOfReach);
+		}
+	
 	public static void loadAssets()
 		{
 		baseModel = ModelLoader.loadModel("chest");
@@ -77,6 +92,27 @@
 		lidModel = ModelLoader.loadModel("chestTop");
 		lidTexture = ModelLoader.loadTextureId("chestTop");
 		}
+	
+	// Sets how close the player's feet must be to the chest center, in world units, for the
+	// prompt to show and the interaction key to open the chest. Must be greater than 0.
+	public final void setReach(float reach)
+		{
+		if (!(reach > 0f))
+			{ throw new IllegalArgumentException("Chest reach must be greater than 0: " + reach); }
+		this.reach = reach;
+		}
+	
+	public final float getReach()
+		{ return reach; }
+	
+	// When set, a lid that is still opening stops and closes again if the player walks out of
+	// reach before it is fully open, so the inventory is not opened from afar. Off by default, in
+	// which case the lid always finishes opening once started.
+	public final void setCancelOutOfReach(boolean cancelOutOfReach)
+		{ this.cancelOutOfReach = cancelOutOfReach; }
+	
+	public final boolean getCancelOutOfReach()
+		{ return cancelOutOfReach; }
 	
 	public final void update(float time)
 		{
@@ -85,12 +121,21 @@
 			// Read before the prompt check can set opening, so the opening sound fires only on the
 			// frame opening turns true.
 			boolean wasOpening = opening;
-			if (SceneRenderer.player.getFootPosition().distance(center) < 40f)
-				{
-				// Once opening is true the prompt and key are skipped, and the lid keeps opening
-				// even if the player walks away.
+			if (SceneRenderer.player.getFootPosition().distance(center) < reach)
+				{
+				// Once opening is true the prompt and key are skipped. Unless cancelOutOfReach is
+				// set, the lid keeps opening even if the player walks away.
 				if (!opening)
 					{ Messages.show(KeyBindings.getKeyName("Interaction") + " - Open the chest"); opening = SceneRenderer.player.isInteractPressed(); }
+				}
+			else if (opening && cancelOutOfReach)
+				{
+				// Walking out of reach stops the lid, and the closing step below starts bringing it
+				// back this same frame. A lid past 1 is clamped so that step plays the closing sound;
+				// a lid part way open plays it here.
+				opening = false;
+				if (openAmount >= 1f) { openAmount = 1f; }
+				else if (openAmount > 0f) { SoundManager.playSoundAt(SoundManager.sfxChestClosing, center); }
 				}
 			
 			if (opening)
@@ -100,7 +145,7 @@
 				if (!wasOpening && openAmount < 1f) { SoundManager.playSoundAt(SoundManager.sfxChestOpening, center); }
 				// Speed grows with the amount already open: with time 0.1 it goes 0, 0.08, 0.168.
 				// It can pass 1 for one frame before the next call clamps it and opens the
-				// inventory.
+				// inventory, or before walking out of reach clamps it when cancelling is set.
 				if (openAmount < 1f)
 					{ openAmount += openAmount*time; openAmount += 0.8f*time; }
 				else
@@ -109,7 +154,8 @@
 			else if (contents != null && !contents.isFull())
 				{
 				// openAmount equals 1 only while the lid is fully open, so the closing sound plays
-				// on the first closing step.
+				// on the first closing step. A lid cancelled part way open already played it when
+				// it was cancelled.
 				if (openAmount == 1f) { SoundManager.playSoundAt(SoundManager.sfxChestClosing, center); }
 				
 				if (openAmount > 0f)
